The biometric decrypt action stays silent in two situations where the user expects a response. If there is no saved ciphertext, tapping the button does nothing at all. If the prompt is dismissed, the screen simply returns to how it was. In both cases the button can look broken. Screens that use this action should be able to supply their own text for each situation and have it appear in the snackbar host the action already receives. Repeated taps must not pile up messages. Screens that supply no text must behave exactly as they do today.

The action has two outcomes that give the user no response. The header comment states both: when `wrapper` is null, `invoke` does nothing, and the last handler given to the prompt is an empty lambda. The second is also plain at the call itself, where `createBiometricPrompt` ends in `{ }`. Neither is a crash or a wrong result, but someone who taps a sign-in button and sees nothing cannot tell a missing saved login from a dead button.

What is needed to respond is already in the constructor. `state` is a `SnackbarHostState` and `scope` is a `CoroutineScope`, and the prompt setup hands both to `BiometricDecryptSuccessCallback`. I can therefore show a message from this class without asking callers for any new collaborator. The only thing missing is the text, and that belongs to the screen, because a hard-coded string here would bypass whatever wording and translation the screen uses.

I add two nullable strings at the end of the constructor, `nothingSavedMessage` and `cancelledMessage`, both defaulting to null. Putting them after `scope` with defaults means that a call passing the present five arguments, by position or by name, still compiles and still shows nothing. I considered two plain callbacks instead, which would be more general. However, every screen would then have to repeat the same launch-and-show code around a host and scope it has already passed in. Two separate texts are also better than one, since "nothing is saved" and "you closed the prompt" call for different wording.

Both cases go through one small private function, `showMessage`, which returns at once for null and otherwise launches in `scope`, because `showSnackbar` is a suspending function. Inside the coroutine I dismiss `currentSnackbarData` first. `SnackbarHostState` shows one snackbar at a time and makes later ones wait, so three quick taps with nothing saved would otherwise show the same sentence three times in a row. The cost is that an unrelated snackbar on the same host is also dismissed, but only when a screen has opted in, and the newest response to a tap is the one worth reading.

Take `wrapper` as null and `nothingSavedMessage` as "No saved login yet". At present such a tap ends with no prompt and no message, and there is no way to pass that text. With the new `else` branch, the tap still opens no prompt, but the snackbar shows "No saved login yet". If `nothingSavedMessage` is left out, `showMessage` receives null and returns before launching anything, so the tap is as quiet as before.

Now take a non-null `wrapper` and `cancelledMessage` as "Sign-in cancelled". Today the last handler runs an empty body, so nothing follows the dismissal. With the change it calls `showMessage(cancelledMessage)` and that text appears. I keep the handler as a lambda literal rather than passing a function reference, because a literal fits the parameter whether it takes no argument or one, just as the empty lambda does. Exactly which dismissals reach this handler is decided inside `BiometricPromptUtils`. The comment says `BiometricAuthAction` puts `BiometricCancelCallback` in the same position, so it is probably the user's cancel, but that still has to be checked.

Two comments become false and have to change with the code: the header's statements that a null wrapper does nothing and that the last handler is empty, and the remark above the prompt about the trailing empty lambda. The enrollment handler, `startBiometricEnrollment`, keeps its position, and the `authenticate` call stays as it is.

A test should pin down the null-wrapper case most firmly, since it needs no prompt: with a text, `state.currentSnackbarData` carries that text; without one, it stays null. A second `invoke` should leave a single snackbar with the text and none waiting behind it. The cancel path needs the handler to be triggered through the prompt, so it is probably better suited to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Opens a biometric prompt with an AES/GCM cipher in decrypt mode, using the IV stored in the
  * CiphertextWrapper. The success callback gets the wrapper, so it can decrypt the saved
- * ciphertext. When the wrapper is null, invoke does nothing. The prompt's second handler shows the
- * not-saved biometric UI, and the last one is an empty lambda.
+ * ciphertext. When the wrapper is null, no prompt opens and invoke only shows nothingSavedMessage.
+ * The prompt's second handler shows the not-saved biometric UI, and the last one shows
+ * cancelledMessage. Both messages are optional, and a message that is null is not shown.
  */
 package com.android.evvizo.login.ui
 
@@ -19,13 +20,21 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
+/**
+ * @param nothingSavedMessage snackbar text for an invoke without a saved ciphertext, or null to
+ * stay silent.
+ * @param cancelledMessage snackbar text for a prompt that was cancelled, or null to stay silent.
+ */
 class BiometricDecryptAction(
     private val context: Context,
     private val state: SnackbarHostState,
     private val wrapper: CiphertextWrapper?,
     private val model: EvviZoLoginViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val nothingSavedMessage: String? = null,
+    private val cancelledMessage: String? = null
 ) : () -> Unit {
     override fun invoke() {
         // Passed in the parameter position that BiometricAuthAction fills with
@@ -53,8 +62,8 @@
                     GCMParameterSpec(128, initializationVector)
                 )
             }
-            // The trailing empty lambda fills the position that BiometricAuthAction fills with
-            // BiometricCancelCallback.
+            // The trailing lambda fills the position that BiometricAuthAction fills with
+            // BiometricCancelCallback. It only shows the optional cancelledMessage.
             biometricPrompt = BiometricPromptUtils.createBiometricPrompt(
                 context as FragmentActivity, BiometricDecryptSuccessCallback(
                     context = context,
@@ -63,9 +72,23 @@
                     model = model,
                     scope = scope
                 ), startBiometricEnrollment
-            ) { }
+            ) {
+                showMessage(cancelledMessage)
+            }
             val promptInfo = BiometricPromptUtils.createPromptInfo(context)
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        } else {
+            showMessage(nothingSavedMessage)
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        if (message == null) return
+        scope.launch {
+            // showSnackbar waits for the current snackbar to go away, so repeated taps would
+            // otherwise show the same text several times in a row.
+            state.currentSnackbarData?.dismiss()
+            state.showSnackbar(message)
         }
     }
 }
